Other parts of the mod have no way to treat the mob figurines or the treated-wood pieces as a set. Code that wants "every figurine" (for a tab, a tag check or an interaction rule) has to name each block by hand, so a figurine added later is easy to miss. The block registry should offer these two groups, in a form that is safe to hold before registration runs, and a simple way to ask whether a given block is a figurine.

The class declares fourteen RegistryObject fields on one DeferredRegister, each with a supplier that builds its block only when the register runs. Nothing ties related entries together. The four figurines sit next to each other, and seven entries share the treated_ name prefix. That grouping exists only in the names and the order of the fields. The items class wraps entries one by one and the tabs class adds them one by one. Any other code that wants to act on "all figurines" has to repeat the same four field names. The moment a fifth figurine is registered, every such spot needs the same manual change.

The obvious place for the groups is next to the declarations themselves, because this class is where membership is decided. I want the groups to hold the RegistryObject entries and not the Block values. Calling get() in a static initializer would throw, because the registry has not run when the class loads. A List of entries can be built at class init and resolved later, which matches how the fields themselves already work. I use List.of, which gives an immutable list in declaration order, so callers cannot accidentally add to or reorder a shared group. It needs one new java.util import.

The lists must be declared after the fields they reference, or javac rejects the forward reference in a static initializer. So they go at the bottom, after WITHER_SKELETON_FIGURINE. FIGURINES holds the creeper, zombie, skeleton and wither skeleton entries. TREATED_WOOD holds every entry whose name starts with treated_: planks, stairs, slab, pressure plate, button, table and chair. The crate and the framed glass stay out. I define the group by that prefix so the rule is unambiguous, and I say so in its comment.

For the membership question I add isFigurine(Block), which walks FIGURINES and compares by identity, since each registered block is a single instance. It checks isPresent() before get(). If it is called before registration, it then returns false instead of throwing. I think that is the kinder behaviour for a predicate that may run from event handlers, and the comment states it. I don't add a matching predicate for treated wood, because nothing yet suggests it is needed. The list alone covers iteration.

Some examples. Today there is no way to ask whether ZOMBIE_FIGURINE.get() is a figurine short of comparing it against four fields. Afterwards, isFigurine(ZOMBIE_FIGURINE.get()) walks the list, matches the second entry and returns true. isFigurine(CRATE.get()) checks all four entries and returns false. Any call made before REGISTRY.register(bus) has populated the entries sees isPresent() false for each and returns false. FIGURINES.size() is 4 and TREATED_WOOD.size() is 7. No existing field, name or registration order changes, so every current use of the fields keeps compiling and resolving the same blocks.

The header comment still says the items and tabs classes read the fields directly, which stays true. I extend it with a sentence pointing to the groups, so the next person adding a figurine knows to add it there too. A test should check that each group contains exactly the expected entries in declaration order and that the lists reject modification. It should also check that isFigurine is true for all four figurines, false for a non-figurine such as FRAMED_GLASS, and false rather than throwing before registration.

@@ -4,6 +4,8 @@
  * only when the registry runs, so get() on these fields works only after that.
  * WoodworkersDelightModItems wraps every one of these entries in a BlockItem, and
  * WoodworkersDelightModTabs lists them. Both classes read these fields directly.
+ * The figurines and the treated-wood blocks are also collected into groups at the end of the
+ * class; a new block of either family has to be added to its group as well as declared.
  */
 package net.lanrabex.woodworkersdelight.init;
 
@@ -25,6 +27,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class WoodworkersDelightModBlocks {
 	/**
@@ -51,4 +55,27 @@
 	public static final RegistryObject<Block> ZOMBIE_FIGURINE = REGISTRY.register("zombie_figurine", () -> new ZombieFigurineBlock());
 	public static final RegistryObject<Block> SKELETON_FIGURINE = REGISTRY.register("skeleton_figurine", () -> new SkeletonFigurineBlock());
 	public static final RegistryObject<Block> WITHER_SKELETON_FIGURINE = REGISTRY.register("wither_skeleton_figurine", () -> new WitherSkeletonFigurineBlock());
+	/**
+	 * The mob figurines, in declaration order. The list holds the registry entries rather than the
+	 * blocks, so it can be read at any time; call get() on an entry only after registration.
+	 * These lists must stay below the fields they name.
+	 */
+	public static final List<RegistryObject<Block>> FIGURINES = List.of(CREEPER_FIGURINE, ZOMBIE_FIGURINE, SKELETON_FIGURINE, WITHER_SKELETON_FIGURINE);
+	/**
+	 * Every entry whose name starts with treated_, in declaration order. The crate and the framed
+	 * glass are not part of this group.
+	 */
+	public static final List<RegistryObject<Block>> TREATED_WOOD = List.of(TREATED_PLANKS, TREATED_STAIRS, TREATED_SLAB, TREATED_PRESSURE_PLATE, TREATED_BUTTON, TREATED_TABLE, TREATED_CHAIR);
+
+	/**
+	 * Returns true when the given block is one of the figurines. Before registration no entry is
+	 * present yet, so this returns false instead of throwing.
+	 */
+	public static boolean isFigurine(Block block) {
+		for (RegistryObject<Block> figurine : FIGURINES) {
+			if (figurine.isPresent() && figurine.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
